The service list asks for another page every time the last item scrolls into view, whatever else is going on. If the bottom is reached twice while a page is still loading, a second request goes out with the same cursor. After the final page has arrived, every later scroll to the bottom still sends a request. When a reply does not come back as type 200, the page counter stays advanced, and on the first load the spinner probably keeps turning. Paging should send one request at a time and stop after the last page. A failed page should be retried rather than skipped, and the spinner should not hang after a failed first load. Pull-to-refresh should keep working as it does now.

Today reloadOrLoadMore sends every "load more" straight to loadNextPage. That calls loadPage(pageIndex + 1) and does no other checks. loadPage stores the new page number in pageIndex before the request is sent. For any page after the first it uses the goodsid of the last item in services as the preid cursor and always asks for 10 items. onRequestComplete handles only type 200. It posts ServiceListResultRunnable to the UI thread and ignores every other type. So the activity never knows that a request is still out, never knows that a page came back short, and never notices a failed reply.

Three problems follow. The first is overlapping requests. Say the list holds 10 items ending in goodsid "g42", and page 2 is on its way. If the last-item listener fires again, pageIndex becomes 3 and a second request goes out with preid "g42", because services has not changed yet. Both replies describe the same slice, so the result runnable probably appends the same items twice, or at best works from a pageIndex that no longer matches the reply it is handling.

The second problem is the end of the list. Take a category with 14 services. Page 1 brings 10 and page 2 brings 4. The next time the bottom comes into view, page 3 is requested with the 14th item's goodsid and comes back empty. The time after that, page 4 goes out, and so on. Nothing ever records that the server has run out.

The third problem is failure. When the reply type is not 200, nothing happens, but pageIndex has already been moved forward. The next load-more asks for pageIndex + 1, so the page counter skips a number. The result runnable is probably the only code that hides loadingView, so a failed first load probably leaves the spinner running, because onCreate showed it and nothing hides it.

I keep the bookkeeping inside the activity, because the activity owns pageIndex, services and the request. It tracks how many requests are out, how many items the list held before the latest request, the last page that actually delivered items, and whether more pages can exist. The page size moves from a local in loadPage to a class constant, so the completion logic can compare against the same 10 that is sent to the server. The value sent does not change.

I could have put the checks in refreshAdapter, which the result runnable calls. But that runnable probably calls it only when there is data to show, and it is never posted for non-200 replies. A missed callback would then leave the list locked forever. So completion hooks onto onRequestComplete itself. For type 200, a small bookkeeping runnable is posted right after ServiceListResultRunnable. For any other type it is posted alone. runOnUiThread keeps posting order when called from a worker thread, and it runs inline when already on the UI thread, also in order. Either way the bookkeeping sees services after the result runnable has worked on it. All counters are then touched only on the UI thread, like loadPage, which is called from onCreate and the list listeners. That way no field has to be made volatile.

The check against a second request sits in loadNextPage, not in loadPage. Pull-to-refresh still goes through refreshList to loadPage(1) every time, as the listeners expect today. A refresh also resets the end-of-list flag, so the user can always start again by pulling down, even after a short page marked the end. A load-more is ignored while any request is pending or after a short page has arrived.

With a refresh and a load-more both out, there can be two requests in flight. So I count pending requests instead of keeping a single boolean. Each completion counts down. Only the completion that brings the count to zero updates the paging state, and it is judged against the latest request's starting size, which loadPage stores as it sends. Earlier replies only count down. This is not a full fix for stale replies, which would need the request id matched against the one sent. The client's return value is not used here, so I leave that alone.

Counting what a page delivered rests on an assumption. I take itemsBeforeRequest as 0 for page 1 and as services.size() otherwise. That assumes the result runnable clears the list on page 1 and appends on later pages, which is probably how it works, given the pageIndex and preid design. The number received is services.size() minus that starting size. If it is at least POST_PAGE_SIZE, more pages may exist. Anything less means the end. For a page after the first that delivered nothing, pageIndex goes back to lastLoadedPage, so the counter again matches what is on screen. lastLoadedPage moves forward only when a page delivered items, or when it is page 1.

A non-200 reply counts as a failure, not as the end. pageIndex goes back to lastLoadedPage (at least 1), hasMorePages is left alone, and the next time the last item shows, the same page is asked for again with the same cursor. The failure path also hides loadingView. Showing it again is still the job of onCreate, and hiding it on success is still left to the result runnable. One edge stays open: a type-200 reply that carries an error resCode and changes nothing counts as an empty page, so paging stops until the next pull. I accept that, because only the runnable knows what resCode means.

Here are the two examples under the new logic. With the load already in progress, the second bottom-reached event finds pendingRequests at 1 and returns, so only one page-2 request with preid "g42" goes out. For the 14-item category, page 2 comes back with received = 14 − 10 = 4. That is below 10, so hasMorePages becomes false and lastLoadedPage becomes 2. Later scrolls to the bottom send nothing until a pull-to-refresh. If page 2 had failed instead, pageIndex would go from 2 back to 1, and the next bottom-reached event would send page 2 again with the same cursor.

The comments have to change too. The class header now explains when reaching the last item is ignored and that failed pages are retried. The pageIndex field comment now mentions the rollback. The example in loadNextPage now refers to a page that has loaded, not one that has only been requested.

For tests, I want to pin down the following: a second load-more while one is pending sends no request, a short page blocks further load-mores until a refresh, a full page of 10 allows the next one, and an empty page after page 1 puts pageIndex back. A non-200 reply should restore pageIndex, hide loadingView and leave hasMorePages unchanged. A refresh during a pending load-more must still go out, and the paging state must settle only after both replies have arrived.

@@ -3,7 +3,9 @@
  * extra_service_category extra. Each page is requested with RPCClient.getServiceList at 10 items
  * per page. For pages after the first, the goodsid of the last loaded item is sent as the preid
  * cursor. Replies of type 200 are passed to ServiceListResultRunnable on the UI thread. Pulling
- * down reloads page 1, and reaching the last item asks for the next page. Tapping an item opens
+ * down reloads page 1, and reaching the last item asks for the next page, unless a request is
+ * still out or a page has already come back with fewer than 10 items. A page whose reply is not
+ * of type 200 is asked for again the next time the last item shows. Tapping an item opens
  * ServiceDetailActivity for a result, and a 514 result is passed on to this screen's caller before
  * it closes.
  */
@@ -48,9 +50,25 @@
 	private RemoteImageCache imageCache;
 	
 	/**
-	 * The page most recently requested. loadPage sets it before the request is sent.
+	 * The page most recently requested. loadPage sets it before the request is sent. A page that
+	 * fails, or a later page that comes back empty, puts it back to lastLoadedPage.
 	 */
 	int pageIndex = 1;
+
+	/** Items asked for per page. */
+	private static final int POST_PAGE_SIZE = 10;
+
+	/** The last page whose request completed with items (or page 1, even if empty). */
+	private int lastLoadedPage = 0;
+
+	/** Requests sent and not yet completed. Touched on the UI thread only. */
+	private int pendingRequests = 0;
+
+	/** Items in the list before the latest request, counted from 0 for page 1. */
+	private int itemsBeforeRequest = 0;
+
+	/** False once a page comes back with fewer than POST_PAGE_SIZE items. */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -147,12 +165,17 @@
 	{
 		if(listView!=null)
 			listView.getRefreshableView().setSelection(0);
+		// A refresh always goes out and allows paging again, even after the end was reached.
+		hasMorePages = true;
 		loadPage(1);
 	}
 	
 	private void loadNextPage()
 	{
-		// After page 2 has been requested, this asks for page 3.
+		// Nothing is sent while a request is still out or after the last page has arrived.
+		if (pendingRequests > 0 || !hasMorePages)
+			return;
+		// After page 2 has loaded, this asks for page 3.
 		loadPage(pageIndex + 1);
 	}
 	
@@ -187,6 +210,9 @@
 		params.setUserid(UserConfig.getInstance().getUserId());
 		params.setCategory(category);
 		this.pageIndex = pageIndex;
+		// Page 1 replaces the list, so its items are counted from 0.
+		itemsBeforeRequest = (pageIndex == 1) ? 0 : services.size();
+		pendingRequests++;
 		// Page 1, or an empty list, sends no preid. Otherwise the last item's goodsid is the
 		// cursor: if the list ends with goodsid "g42", preid is "g42". An item with a null or
 		// empty goodsid is skipped as a cursor, and the request goes out without one.
@@ -202,7 +228,6 @@
                 }
             }
         }
-		final int POST_PAGE_SIZE = 10;
 		params.setPagesize(POST_PAGE_SIZE);
 		RPCClient.getInstance().getServiceList(params, this);
 	}
@@ -214,10 +239,49 @@
 		{
 		    case 200:
 		    	runOnUiThread(new ServiceListResultRunnable(this, resCode, response));
+		    	// Posted after the result, so it sees the list as the result left it.
+		    	postPageFinished(true);
 		        break;
 		    default:
+		    	postPageFinished(false);
 		        break;
 		}
+	}
+
+	private void postPageFinished(final boolean delivered)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onPageFinished(delivered);
+			}
+		});
+	}
+
+	private void onPageFinished(boolean delivered)
+	{
+		if (pendingRequests > 0)
+			pendingRequests--;
+		// Only the latest request decides the paging state. Earlier replies just count down.
+		if (pendingRequests > 0)
+			return;
+		if (!delivered)
+		{
+			// A failed page is asked for again the next time the last item shows.
+			if (pageIndex > 1)
+				pageIndex = Math.max(lastLoadedPage, 1);
+			if (loadingView != null)
+				loadingView.setVisibility(View.GONE);
+			return;
+		}
+		int received = services.size() - itemsBeforeRequest;
+		if (received > 0 || pageIndex == 1)
+			lastLoadedPage = pageIndex;
+		else
+			pageIndex = Math.max(lastLoadedPage, 1);
+		hasMorePages = received >= POST_PAGE_SIZE;
 	}
 
 	@Override
